Region titles fire too eagerly and the per-player tracking never resets. Someone pacing along a region edge, or stepping in and out of an overlap, gets the same title thrown at them again on every crossing. A dimension change is treated like a walk, so a portal arrival can pass a region's entry-direction check, and a title active in one dimension silently carries over to the same title in another. Players who leave the server keep their tracking state forever, so rejoining inside a region stays silent.

Titles should not repeat within about ten seconds. Changing dimension or rejoining should start fresh. A title that an admin has just created, extended or deleted should show again immediately.

Each server tick, onPlayerTick takes the player's PlayerState from playerStates and reads prevPos from state.lastPos. It then scans every region for the smallest matching titleId. It sends a title packet only when that id differs from state.lastActiveTitleId, and leaving every region sets lastActiveTitleId back to null. The comment above the send spells out what follows from this. Going from a "b" region into an overlapping "a" region shows "a", and stepping back into "b" shows "b" again. Crossing a boundary back and forth therefore produces a fresh title every time. Nothing damps that, because the only memory is the single last active id.

The second weakness sits in how prevPos is obtained. It is simply the position from the previous tick, and nothing records which dimension that position was in. After a portal trip, prevPos holds overworld coordinates while nowPos is in the nether. directionMatches only asks whether prevPos lies outside the box and nowPos inside, and then lets the box judge the crossing from the two points. A teleport across worlds can therefore probably be accepted as an entry through an allowed face. The reverse problem also exists: if the overworld region and the nether region share a title, lastActiveTitleId still equals it on arrival, so the player is never greeted.

The third weakness is lifecycle. onEndServerTick only calls computeIfAbsent for online players, and nothing ever removes an entry. playerStates holds every UUID that ever joined. Suppose a player logs out inside an unconstrained region titled "town" and comes back later. lastActiveTitleId is still "town", so the rejoin is silent. lastPos is also the position from before the logout.

For the repeat problem I want a per-player, per-title cooldown, not a change to how the active title is chosen. The selection logic and its documented priority rules stay exactly as they are. The active title still updates every tick, so lastActiveTitleId and lastActiveRegionId keep meaning what they mean today. Only the packet is suppressed when the same title reached the same player recently. The alternative the code suggests would be keeping lastActiveTitleId set for some grace period after leaving. That would also swallow legitimate changes such as "b" to "a" to "b". It would also break the rule that entry-direction checks apply only to titles that are not active.

I measure the cooldown in server ticks, not wall-clock milliseconds. The manager already gets onEndServerTick every tick, so a private counter, serverTicks, incremented there is exact and unaffected by lag spikes. The duration is a constant, TITLE_REPEAT_COOLDOWN_TICKS of 200, which is ten seconds at twenty ticks per second. I deliberately do not add a field to TravelersTitlesConfig, because that would change the saved config format. Each PlayerState gains a map from titleId to the tick it was last sent. isOnCooldown returns true while serverTicks minus that value is below 200. A title shown at tick 100 therefore stays silent through tick 299 and can show again from tick 300.

Here is the overlap case with concrete ticks. Suppose "b" was shown at tick 900 and the player enters the overlap at tick 1000. Today "a" is shown at 1000. If they step back into "b" alone at 1050, "b" is shown again, and returning to the overlap at 1150 shows "a" again. With the cooldown, "a" still shows at 1000 because it has never been shown. At 1050, "b" has 1050 minus 900, which is 150 ticks, below 200, so it becomes active silently. At 1150, "a" has 150 ticks and is silent as well. Entering "a" again at 1400 shows it, since 400 ticks have passed. Walking straight out of a region and back in behaves the same way: the title returns only once ten seconds have passed since it was last sent.

For dimensions, PlayerState records lastDimension, and the dimension lookup moves to the top of onPlayerTick. When the stored dimension is non-null and differs from the current one, the tick discards prevPos and clears lastActiveTitleId and lastActiveRegionId before anything else runs. Constrained regions then see prevPos as null and do not match, exactly as on a player's first tick. Unconstrained regions count as a new entry. Take the portal example: a player leaves the overlay world at (100, 64, 100) and lands at (12, 70, 12) inside a nether region whose entryDirections is ["north"]. Today the pair of points reaches the direction test. After the change, that region does not fire until the player leaves and re-enters through its north side. The tick still writes lastPos and lastDimension for the new world, so the next tick compares like with like.

Teleports within one dimension stay as they are. Detecting them would need a distance threshold that is hard to choose when elytra and minecarts move several blocks per tick, and a wrong threshold would break genuine fast entries.

For lifecycle, onEndServerTick gathers the UUIDs of the online players while it ticks them, then calls retainAll on the key set of playerStates. A player who disconnects loses position, active title and cooldowns together. A rejoin inside an unconstrained region therefore greets them again, and a constrained one waits for a real crossing. This is a deliberate, noticeable change from today. It is also the only point where the cooldown maps could otherwise grow without bound across sessions.

Within a session, a player's cooldown map can collect one entry per title seen. Every 1200 ticks I drop the entries whose cooldown has expired. An expired entry and a missing entry behave identically in isOnCooldown, so pruning never changes what anyone sees. pendingDeletes stays untouched, because pruning it early would turn the "已过期" reply in confirmDelete into "没有待确认的删除操作".

The cooldown must not get in the way of admins. createTitle can overwrite a title's displayName and subtitle, and someone testing the new text should see it on the next entry, not ten seconds later. addRegion extends where a title appears, which is the same situation. confirmDelete removing a title switches players to the raw-id fallback, which should also be visible at once. All three call a helper that removes that titleId from every player's cooldown map. createTitle and addRegion still return exactly the same strings, and confirmDelete still sends the same messages.

Several comments become false and need mending. The class header has to describe the cooldown, the dimension reset and the pruning. The note on state.lastPos has to mention the dimension case. The direction-check comment has to say that the same applies after a dimension change. The comment after leaving all regions must now say "once the cooldown has passed". The comment above the send must describe the silent re-entry of "b". getRegionsAt, getRegionsByTitleId, the packet layout in showTitle, the sanitizing rules and every command return text keep their current behaviour, so the command code keeps working unchanged.

A test should pin down several things. A title sent at tick t is suppressed at t+199 and sent at t+200. lastActiveTitleId still updates during suppression. A dimension change makes a constrained region ignore that tick's move. A state disappears once its UUID is absent from the online list. createTitle, addRegion and a title delete each lift the cooldown for that id only.

@@ -2,7 +2,10 @@
  * Singleton that owns the loaded config, detects on every server tick which titled region each
  * player has newly entered, and runs the title, region and delete commands. Each tick,
  * onPlayerTick compares the player's position with per-UUID PlayerState from the previous tick,
- * picks one title, and sends it to the client only when it differs from the title already active.
+ * picks one title, and sends it to the client only when it differs from the title already active
+ * and that player has not been shown the same title within TITLE_REPEAT_COOLDOWN_TICKS. A change
+ * of dimension starts the player's tracking afresh, and the state of players who left the server
+ * is dropped at the end of the tick.
  * Command methods change the config maps and save the file at once; deletes are two-step, storing
  * a per-player PendingDelete that confirmDelete carries out within 30 seconds.
  */
@@ -50,6 +53,22 @@
 
     private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
 
+    /**
+     * Minimum number of server ticks (20 per second) between two showings of the same title to the
+     * same player. Re-entries inside this window still make the title active, they only stay silent.
+     */
+    private static final long TITLE_REPEAT_COOLDOWN_TICKS = 200L;
+
+    /**
+     * How often expired cooldown entries are dropped from the per-player maps.
+     */
+    private static final long COOLDOWN_PRUNE_INTERVAL_TICKS = 1200L;
+
+    /**
+     * Counts onEndServerTick calls; cooldowns are measured against it rather than wall-clock time.
+     */
+    private long serverTicks;
+
     private TravelersTitlesManager() {
     }
 
@@ -113,8 +132,20 @@
     }
 
     public void onEndServerTick(MinecraftServer server) {
+        serverTicks++;
+
+        Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
             onPlayerTick(player);
+        }
+
+        // Players who left the server lose their tracking state, so a rejoining player starts with
+        // no previous position, no active title and no cooldowns.
+        playerStates.keySet().retainAll(online);
+
+        if (serverTicks % COOLDOWN_PRUNE_INTERVAL_TICKS == 0) {
+            pruneExpiredCooldowns();
         }
     }
 
@@ -126,16 +157,25 @@
         UUID uuid = player.method_5667();
         PlayerState state = playerStates.computeIfAbsent(uuid, k -> new PlayerState());
 
+        class_2960 dimId = player.method_37908().method_27983().method_29177();
+
         class_243 nowPos = player.method_19538();
         class_243 prevPos = state.lastPos;
+        // A dimension change is a jump, not a walk: the previous position belongs to another world,
+        // so it cannot prove a boundary crossing, and the title active there does not carry over.
+        if (state.lastDimension != null && !state.lastDimension.equals(dimId)) {
+            prevPos = null;
+            state.lastActiveTitleId = null;
+            state.lastActiveRegionId = null;
+        }
+        state.lastDimension = dimId;
         // Written before any early return below, so the next tick always compares against this
-        // tick's position; on a player's first tick prevPos is null.
+        // tick's position; on a player's first tick, and on the first tick after a dimension
+        // change, prevPos is null.
         state.lastPos = nowPos;
 
         class_2338 now = player.method_24515();
         state.lastBlockPos = now;
-
-        class_2960 dimId = player.method_37908().method_27983().method_29177();
 
         // Find highest-priority matching region. Priority: titleId lexicographic (ASCII), smaller is higher.
         String currentTitleId = null;
@@ -163,7 +203,8 @@
             if (isNewEntryToThisTitle && hasEntryDirectionConstraint(region)) {
                 // The check needs the boundary to be crossed this tick, so someone standing inside
                 // after entering from a disallowed side gets no title until they leave and
-                // re-enter through an allowed face.
+                // re-enter through an allowed face. The same holds for someone who joined or
+                // arrived from another dimension inside the region, since prevPos is null then.
                 if (prevPos == null || !directionMatches(box, prevPos, nowPos, region.entryDirections)) {
                     continue;
                 }
@@ -178,7 +219,7 @@
         }
 
         // Leaving every region clears the active title, so entering the same region again later
-        // shows it again.
+        // shows it again once its cooldown has passed.
         if (currentTitleId == null) {
             state.lastActiveTitleId = null;
             state.lastActiveRegionId = null;
@@ -194,14 +235,18 @@
         }
 
         // Titles are sent only on a change of active title: moving from a region with title "b"
-        // into an overlapping one with "a" shows "a", and stepping back out into "b" alone shows
-        // "b" again.
-        TravelersTitlesConfig.TitleDefinition title = config.titles.get(currentTitleId);
-        if (title != null) {
-            showTitle(player, title.displayName, title.subtitle);
-        } else {
-            // Fallback: show raw id
-            showTitle(player, currentTitleId, null);
+        // into an overlapping one with "a" shows "a", and stepping back out into "b" alone makes
+        // "b" active again. "b" is shown again only if it was not sent to this player within
+        // TITLE_REPEAT_COOLDOWN_TICKS, so pacing along an edge or an overlap does not spam titles.
+        if (!isOnCooldown(state, currentTitleId)) {
+            TravelersTitlesConfig.TitleDefinition title = config.titles.get(currentTitleId);
+            if (title != null) {
+                showTitle(player, title.displayName, title.subtitle);
+            } else {
+                // Fallback: show raw id
+                showTitle(player, currentTitleId, null);
+            }
+            state.lastShownAtTick.put(currentTitleId, serverTicks);
         }
 
         state.lastActiveTitleId = currentTitleId;
@@ -242,6 +287,36 @@
     }
 
     /**
+     * True while fewer than TITLE_REPEAT_COOLDOWN_TICKS have passed since titleId was last sent to
+     * this player: shown at tick 100, it stays silent through tick 299 and can show at tick 300.
+     */
+    private boolean isOnCooldown(PlayerState state, String titleId) {
+        Long shownAt = state.lastShownAtTick.get(titleId);
+        if (shownAt == null) return false;
+        return serverTicks - shownAt < TITLE_REPEAT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Drops cooldown entries that no longer suppress anything; a missing entry and an expired one
+     * behave the same in isOnCooldown, so this never changes what players see.
+     */
+    private void pruneExpiredCooldowns() {
+        for (PlayerState state : playerStates.values()) {
+            state.lastShownAtTick.values().removeIf(shownAt -> serverTicks - shownAt >= TITLE_REPEAT_COOLDOWN_TICKS);
+        }
+    }
+
+    /**
+     * Lets every player see titleId on their next entry, used after a command changes what that
+     * title shows or where it applies.
+     */
+    private void resetCooldownsForTitle(String titleId) {
+        for (PlayerState state : playerStates.values()) {
+            state.lastShownAtTick.remove(titleId);
+        }
+    }
+
+    /**
      * The payload is two strings, title then subtitle, with null sent as the empty string; the
      * client handler for SHOW_TITLE_PACKET_ID has to read them in that order.
      */
@@ -264,6 +339,8 @@
         // Overwrites any title with the same sanitized id; displayName and subtitle are stored
         // exactly as given.
         config.titles.put(cleanId, new TravelersTitlesConfig.TitleDefinition(cleanId, displayName, subtitle));
+        // A changed text should be visible on the next entry, not only after the cooldown.
+        resetCooldownsForTitle(cleanId);
         save();
         return "已创建/更新标题: " + cleanId;
     }
@@ -305,6 +382,8 @@
         region.entryDirections = entryDirections == null ? new ArrayList<>() : new ArrayList<>(entryDirections);
 
         config.regions.put(regionId, region);
+        // Whoever tests the new region right away should see its title.
+        resetCooldownsForTitle(cleanTitleId);
         save();
         return "已添加检测区域: title=" + cleanTitleId + " regionID=" + regionId;
     }
@@ -345,6 +424,11 @@
         boolean changed = false;
         if (pd.type == PendingDeleteType.DELETE_TITLE_ID) {
             changed = config.titles.remove(pd.targetId) != null;
+            // Regions of the deleted title now show the raw id, which should not wait for the
+            // cooldown of the old display name.
+            if (changed) {
+                resetCooldownsForTitle(pd.targetId);
+            }
         } else if (pd.type == PendingDeleteType.DELETE_REGION) {
             changed = config.regions.remove(pd.targetId) != null;
         }
@@ -404,8 +488,16 @@
     private static final class PlayerState {
         class_243 lastPos;
         class_2338 lastBlockPos;
+        /**
+         * Dimension of lastPos; a different dimension on the next tick discards lastPos.
+         */
+        class_2960 lastDimension;
         String lastActiveTitleId;
         String lastActiveRegionId;
+        /**
+         * Server tick at which each title was last sent to this player; expired entries are pruned.
+         */
+        final Map<String, Long> lastShownAtTick = new HashMap<>();
     }
 
     private enum PendingDeleteType {
